When the saved server host or port is unusable, the walkie-talkie never tells the user. A port of 0 or a blank host makes the app retry every couple of seconds forever while showing "Connecting..". A port above 65535 crashes the connection thread, so the status stays stuck and no further attempt follows. A bad address will not fix itself, so the user should see a clear message naming what is wrong, and retries should stop until the settings change. Real network failures should keep retrying exactly as they do today.

Each SocketConnect makes one attempt. It sets the info line to "Connecting.. ", builds a Socket and connects to an InetSocketAddress. That address is made from main.dataSave.getString("server_host") and main.dataSave.getInt("server_port"), with a 10000 ms timeout. Any IOException, unless the attempt was cancelled, leads to socketClient.disconnect() followed by socketClient.connect(). The class comment says that gives a new attempt every 2 s. The retry exists for network trouble, where the next try might succeed. It makes no distinction for settings that cannot work on any try.

Three concrete inputs show the gap. With server_port set to 0, the InetSocketAddress constructor accepts the value. The connect call then fails with an IOException, so the loop retries indefinitely and the user only ever sees "Connecting..". With server_port set to 70000, the InetSocketAddress constructor throws IllegalArgumentException. That is unchecked, and the catch only handles IOException, so run() dies there. No disconnect() happens, no retry happens, and the info line stays at "Connecting..". The socket client's state is probably left wherever connect() put it, so later connect() calls are likely refused as well. With server_host null, the constructor also throws IllegalArgumentException, which has the same effect. With server_host empty, the name resolves to the loopback address. The app then quietly tries to reach the phone itself, fails, and retries forever.

I want the address checked before any socket is created. If the address is malformed, the attempt should end at once: the client goes back to DISCONNECTED and the user sees a message saying what is wrong. Only failures that could succeed later should stay on the retry path.

One option is to widen the existing catch to IllegalArgumentException and retry as with any IOException. That would stop the thread dying, but it would turn the 70000 case into another endless loop, which is the problem I am trying to remove. Another option is to catch the exception and stop retrying there. But port 0 and the empty host never throw at construction; they fail later as ordinary IOExceptions that cannot be told apart from a dropped network. An explicit check up front covers all four cases the same way and gives a message specific to each. So I add a small private method, checkAddress(host, port). It returns a message, or null when the address can be tried.

The rules stay deliberately narrow. A host that is null or blank after trimming gives "No server host set". A port below 1 or above 65535 gives "Invalid server port: " followed by the number. I put the two bounds in constants MIN_PORT and MAX_PORT so the check reads plainly. I do not try to judge hostnames beyond emptiness. A name that does not resolve right now may resolve once the phone is back on a network. It should keep going through the normal retry, since UnknownHostException is an IOException and the existing catch already handles it. For the same reason, the host passed to the socket stays exactly as stored; I only trim it for the emptiness test.

In run(), host and port are now read into locals once, at the top, and checked there. The connect call uses those same locals, so the address that is checked is the address that is dialled. This also means dataSave is read before "Connecting.. " is shown rather than inside the try. That has no visible effect except on the invalid path, where "Connecting.. " is never shown. On an invalid address the method calls socketClient.disconnect() to reset the state to DISCONNECTED. The existing comment in the catch relies on that same behaviour. It then calls main.setInfo with the message and returns. The message is set after disconnect() on purpose, because disconnect() may well write its own status line, and the user should be left with the reason.

Cancellation needs care. If close() has already set cancel, whoever cancelled is in charge of the client's state. Calling disconnect() or overwriting the info line from a stale attempt would be wrong. So the invalid-address branch only acts when cancel is false, and otherwise just returns. That matches how the two catch blocks already guard their retry with !this.cancel. Returning early skips the trailing interrupt() call in run(). I call interrupt() before returning to keep the thread's exit looking the same as the other paths.

Nothing changes for SocketClient. It still constructs SocketConnect with the same two arguments and can still call close(). The public cancel field is untouched. No stored setting changes name or meaning, and nothing is written back to dataSave. The retry comment on the class and the comment in the first catch both claim, in effect, that every failure is retried. I update them to say that a malformed address is reported once and not retried.

For the examples after the change: port 0 leads to disconnect() and then the info line "Invalid server port: 0", with no new attempt. Port 70000 gives "Invalid server port: 70000" instead of a dead thread. An empty or whitespace host gives "No server host set" instead of silently dialling loopback. A valid host with port 5000 behaves exactly as before: "Connecting.. ", the connect with 10000 ms timeout, retries on IOException, then "Authorizing.." and the reader thread.

A test should pin those outcomes. With a stubbed MainActivity whose dataSave returns port 0, 70000, or a blank host, run() should invoke disconnect() once and connect() never, and the last info text should be the matching message. With cancel set beforehand, the same invalid settings should produce no disconnect() and no info text. With port 1 and port 65535, the check must pass, so the boundaries are inclusive. A valid address pointing at a closed local port should still lead to disconnect() and then connect(), proving the network retry path is unchanged.

Once the user fixes the host or port and connects again, a fresh SocketConnect reads the new values. Since disconnect() left the state at DISCONNECTED, that new connect() should be accepted.

@@ -14,8 +14,14 @@
 /**
  * Makes one connection attempt. On failure it calls disconnect() and then connect(), so attempts
  * repeat every 2 s until one succeeds or the user cancels.
+ *
+ * A malformed server address (blank host, port outside 1..65535) can never succeed, so it is
+ * reported on the info line once and not retried.
  */
 public class SocketConnect extends Thread {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private MainActivity main;
     private SocketClient socketClient;
@@ -31,18 +37,36 @@
 
     public void run() {
 
+        String host = main.dataSave.getString("server_host");
+        int port = main.dataSave.getInt("server_port");
+
+        // A malformed address fails the same way on every attempt, so it is reported once and
+        // not retried. disconnect() puts the state back to DISCONNECTED so that connect() can
+        // run again once the settings are fixed.
+        String addressError = checkAddress(host, port);
+        if (addressError != null) {
+            if (!this.cancel) {
+                socketClient.disconnect();
+                main.setInfo(addressError);
+            }
+            interrupt();
+            return;
+        }
+
         main.setInfo("Connecting.. ");
 
         try {
 
             socketClient.socket = new Socket();
             // Gives up after 10000 ms without a connection.
-            socketClient.socket.connect(new InetSocketAddress(main.dataSave.getString("server_host"), main.dataSave.getInt("server_port")), 10000);
+            socketClient.socket.connect(new InetSocketAddress(host, port), 10000);
 
         } catch (IOException e) {
 
             // disconnect() resets the state to DISCONNECTED, which connect() requires before it
-            // starts another attempt. An attempt the user cancelled is not repeated.
+            // starts another attempt. An attempt the user cancelled is not repeated. Network
+            // failures, including hosts that do not resolve right now, are retried; a malformed
+            // address never gets this far.
             if (!this.cancel) {
                 socketClient.disconnect();
                 socketClient.connect();
@@ -100,4 +124,21 @@
         interrupt();
     }
 
+    /**
+     * Returns a message describing what is wrong with the configured server address, or null if
+     * it can be used for a connection attempt.
+     */
+    private String checkAddress(String host, int port) {
+
+        if (host == null || host.trim().isEmpty()) {
+            return "No server host set";
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Invalid server port: " + port;
+        }
+
+        return null;
+    }
+
 }
